Duplicate registration and unregistration of memory-event listeners only work when the caller is in the same process. A client in another process reaches the watcher through a new proxy object on every call. Registering twice then gives double notifications, and unregistering never takes effect, so the watcher keeps calling that client. Listeners should be matched by the remote object they stand for.

Today addListener and removeListener decide whether a listener is already known by calling contains on the listeners list. The listener interface does not override equals, so that is a plain object identity check on IProcessMemoryEventListener instances. The watcher is an IProcessMemoryWatcher.Stub, so registerListener and unregisterListener are binder entry points. The generated stub most likely turns the incoming binder into a listener with asInterface for each transaction. For a caller in the same process that returns the caller's own Stub, so identity holds. For a caller in another process it returns a fresh proxy each time, so identity never holds across calls. That breaks the promise in the addListener comment that a listener registered twice is notified once, and it makes removeListener a no-op for every remote client.

Take one remote client that registers the same callback twice and later unregisters it. The messages carry proxies P1, P2 and P3, all wrapping the same binder. With the present lines, P1 and P2 both pass the contains check, the list grows to two entries, and each dispatchEvent or notifyListeners round calls the client twice. When P3 arrives, contains is false, the list stays at two, and the client keeps getting callbacks until its process dies. With the new lines, P2 is found by its binder and skipped, so the list holds one entry. P3 matches that entry, and the list becomes empty.

The identity that survives the trip across processes is the binder returned by asBinder, which every AIDL interface provides. So I add one private lookup that walks the list by index, the same way dispatchEvent and notifyListeners do, and returns the position of the first entry whose binder matches. addListener uses it in place of contains. removeListener uses the returned index with remove(int), which removes the matched entry even when it is a different proxy object from the one passed in. I could keep a parallel map keyed by binder, but the list is tiny and is only touched on the handler thread. A second structure would also have to stay in step with the list that the dispatch loops read, so a linear search is simpler.

I also need the IBinder import. A null listener can still reach these methods if a client sends a null binder, and today contains and add accept it. To leave that unchanged, the lookup first tests plain identity, so null still matches null, and it calls asBinder only on non-null objects. The dispatch loops, the message flow through WatcherHandler and the order of notification stay as they are. Because duplicates can no longer enter, removing the first match is enough.

A test should register two distinct listener objects that return the same binder from asBinder. After both registrations, notifyListeners should call onMemoryAlert exactly once. Unregistering with a third such object should leave the list empty. Two listeners with different binders should both be kept and both be notified.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -100,19 +101,40 @@
     }
 
     /**
-     * Duplicates are ignored, so a listener registered twice is notified once.
+     * Returns the position of the registered listener that stands for the same binder, or -1.
+     * Remote callers arrive through a fresh proxy on every call, so the proxies themselves cannot
+     * be compared.
+     */
+    private int indexOfListener(IProcessMemoryEventListener listener)
+    {
+        IBinder binder = (listener == null) ? null : listener.asBinder();
+        int index = 0;
+        while (index < this.listeners.size()) {
+            IProcessMemoryEventListener existing = ((IProcessMemoryEventListener) this.listeners.get(index));
+            if (existing == listener || (binder != null && existing != null && existing.asBinder() == binder)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Duplicates are ignored, so a listener registered twice is notified once. Listeners sharing
+     * a binder count as the same, which also covers callers in other processes.
      */
     final void addListener(IProcessMemoryEventListener listener)
     {
-        if (!this.listeners.contains(listener)) {
+        if (this.indexOfListener(listener) < 0) {
             this.listeners.add(listener);
         }
     }
 
     final void removeListener(IProcessMemoryEventListener listener)
     {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        int index = this.indexOfListener(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
         }
     }
 
